The function registry only knows a fixed set of predefined function names. A style sheet that calls anything else fails with "no such function", and code using the registry has no way to supply the missing function. Let callers add their own functions by name on the current thread's registry and take them out again, learning whether there was one to take out. Supplying the same name twice should keep the later definition. Predefined names must keep their meaning, so reusing one is refused, as is a missing name or definition. A reset drops the added functions too.

The registry resolves a function name against one table, `functions`, which `evaluate` fills from `createFunctionTable` when it is still null. That table is private, and so is the method that builds it. The comment at the top of `createFunctionTable` states the consequence: a name not added there makes `evaluate` throw "no such function". The set of functions is therefore closed to everyone except whoever maintains that method.

That is awkward because the rest of the mechanism is already general. `evaluate` asks the table for a `FunctionDefinition` and from then on works only with that type, without caring which function it is. The only thing missing for a caller's own function is a way to get a definition into the lookup. I want a `register` method for that, and an `unregister` method so a function needed for one piece of work does not have to linger.

The scope of a registration follows from how definitions are used. The comment in `evaluate` says the argument count is passed again on each evaluation because the same definition object serves every call with its name. A definition thus carries state belonging to the current call. A static map shared by all threads would let two threads overwrite each other's count on one object. So registered functions belong in an instance field of the registry, which `getInstance` hands out per thread, and the documentation of `register` has to say that one definition object must not go to several threads.

A shared list of factories, each thread creating its own definitions, would also be safe. It would need a new factory type and a rule for threads whose registry already exists when a factory arrives. That is a lot of machinery for a small need, and a caller can already get the same effect by registering a fresh definition on each thread it uses.

I keep the caller's functions in a separate `HashMap` and do not put them into `functions`. One reason is that the file uses only `containsKey`, `get_Item` and `addItem` on `Dictionary2`; what `addItem` does with a name that is already present, and how an entry is removed, I would have to check first. The stronger reason is that two containers keep predefined and added names apart. `unregister` then works only on the second one and can never take out a predefined function, whatever name it is given.

Predefined names need a clear rule. Letting a registration override `ceiling` would silently change the meaning of every style sheet that calls it and is evaluated later on that thread's registry. I prefer to refuse it with an `IllegalArgumentException` that names the function. Registering the same added name twice is different: the caller owns both definitions, so the later one simply replaces the earlier, which is what `put` does. A null or empty name and a null definition are refused as well. A null definition in particular would otherwise be stored and then surface much later as an unknown function.

To refuse predefined names, `register` has to consult the predefined table, possibly before anything has been evaluated. The null check that now sits in `evaluate` therefore moves into a small `getFunctionTable` method used by both paths. The table is still built at most once per instance and still on demand. The field comment that ties its creation to the first `evaluate` call stops being true, as does the matching sentence in the header, so both have to be reworded.

The lookup itself goes into `findDefinition`. It asks the predefined table first, with the same `containsKey` and `get_Item` calls as today, and turns to the added functions only when the name is not there. Since `register` refuses predefined names the order cannot change which definition wins, but it keeps the path for existing names the same. A null result means neither container has the name, and `evaluate` then takes the same else branch as now.

Two inputs show the difference. For a call to `ceiling`, the present lines find the key and fetch the `CeilingFunction` object; the new lines return that same object from `findDefinition`, and the evaluation goes on as before. For a call to a made-up `twice`, `containsKey` gives false today and the evaluation ends in the exception, with nothing the caller could have done beforehand. With a definition registered under `twice`, `findDefinition` returns it and the branch that builds the context runs. Without a registration it returns null and the result is the same exception as now.

`reset` needs no new code. It removes the thread's registry, and the added functions live in that object, so they go with it and the next `getInstance` starts with the predefined ones only. A caller will notice this, though, so it belongs in a comment on `reset`. If other parts of the program call `reset` between pieces of work, registrations have to be repeated afterwards; where that happens still has to be checked.

The visibility of `FunctionDefinition` also needs a look. It lives in the same package as the registry, and if it is package-private then only code in that package can write a definition, however public `register` is. The registry compiles either way, and widening that class would be a separate decision.

Tests should pin down that a registered function is evaluated with the argument count of its call, that it fails as unknown before registration and again after `unregister` or `reset`, and that a second registration wins. They should check that `unregister` returns true for an added name and false for an unknown or predefined one, with `ceiling` still working afterwards. Registering `ceiling` must be refused even on a fresh registry that has evaluated nothing, since that is the case where the table has to be built first. Finally, a function registered on one thread must stay unknown on another.

@@ -2,9 +2,10 @@
  * Maps function names to definition objects and runs them. The evaluate method looks the name up,
  * builds an EvaluationContext from the descriptor and resolver, gives the definition the call's
  * argument count, has it evaluate the raw arguments, and then runs it on the results. The name
- * table is built on the first evaluate call and kept for that thread's instance, so all calls on
- * one thread share the same definition objects. reset discards the calling thread's instance, and
- * the next getInstance builds a fresh one.
+ * table is built when a name is first looked up and kept for that thread's instance, so all calls
+ * on one thread share the same definition objects. register adds a function that is not predefined
+ * to one thread's instance, and unregister takes it out again. reset discards the calling thread's
+ * instance together with its registered functions, and the next getInstance builds a fresh one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssfunction;
 
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ThreadStaticAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.resolvers.PropertyResolver;
 import com.belvovio.signature.internal.c.a.pd.internal.cssvalues.FunctionValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Registry of functions which are known to the CSS component.
@@ -31,9 +35,14 @@
     @ThreadStaticAttribute
     private static ThreadLocal<FunctionRegistry> instance = new ThreadLocal<FunctionRegistry>();
     /**
-     * Null until the first evaluate call, which fills it from createFunctionTable.
+     * The predefined functions. Null until a name is first looked up; getFunctionTable then fills
+     * it from createFunctionTable.
      */
     private Dictionary2<String, FunctionDefinition> functions;
+    /**
+     * The functions added through register, by name. Never holds the name of a predefined function.
+     */
+    private final Map<String, FunctionDefinition> registeredFunctions = new HashMap<String, FunctionDefinition>();
 
     private FunctionRegistry() {
     }
@@ -46,6 +55,10 @@
         return instance.get();
     }
 
+    /**
+     * Discards the calling thread's registry. Functions added to it through register are lost and
+     * have to be registered again on the next instance.
+     */
     public static void reset() {
         instance.remove();
     }
@@ -59,11 +72,8 @@
     /// <param name="descriptor">The Descriptor of the property in which the function invocation appeared.</param>
     /// <returns>The result value of evaluating the function and its arguments.</returns>
     public LayoutValue evaluate(FunctionValue function, PropertyResolver resolver, PropertyDescriptor2 descriptor) {
-        if (functions == null)
-            functions = createFunctionTable();
-
-        if (functions.containsKey(function.getName())) {
-            FunctionDefinition definition = functions.get_Item(function.getName());
+        FunctionDefinition definition = findDefinition(function.getName());
+        if (definition != null) {
             EvaluationContext context = new EvaluationContext(descriptor, resolver);
             // The count comes from the parsed call, not from getArgumentCount. It is passed again
             // on each evaluation because the same definition object serves every call with this
@@ -78,9 +88,51 @@
             throw new PropertyException(StringHelper.concat(new String[]{"no such function: ", function.getName()}));
     }
 
+    /// <summary>
+    /// Adds a function that is not predefined, so that evaluate can run calls to it.
+    /// Only this registry, and so only the thread it belongs to, knows the function.
+    /// Registering the same name again replaces the earlier definition.
+    /// </summary>
+    /// <param name="name">The name of the function as it is written in the style sheet.</param>
+    /// <param name="definition">The definition that evaluates the function. It holds the argument count of the
+    /// current call, so the same object must not be registered on several threads.</param>
+    public void register(String name, FunctionDefinition definition) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("function name is missing");
+        if (definition == null)
+            throw new IllegalArgumentException(StringHelper.concat(new String[]{"no definition for function: ", name}));
+        if (getFunctionTable().containsKey(name))
+            throw new IllegalArgumentException(StringHelper.concat(new String[]{"function is predefined: ", name}));
+
+        registeredFunctions.put(name, definition);
+    }
+
+    /// <summary>
+    /// Takes out a function that was added through register. Predefined functions are not affected.
+    /// </summary>
+    /// <param name="name">The name the function was registered under.</param>
+    /// <returns>True if a registered function was taken out, false if there was none.</returns>
+    public boolean unregister(String name) {
+        return registeredFunctions.remove(name) != null;
+    }
+
+    private FunctionDefinition findDefinition(String name) {
+        // Returns null when the name is neither predefined nor registered.
+        Dictionary2<String, FunctionDefinition> table = getFunctionTable();
+        if (table.containsKey(name))
+            return table.get_Item(name);
+        return registeredFunctions.get(name);
+    }
+
+    private Dictionary2<String, FunctionDefinition> getFunctionTable() {
+        if (functions == null)
+            functions = createFunctionTable();
+        return functions;
+    }
+
     private Dictionary2<String, FunctionDefinition> createFunctionTable() {
-        // Each name maps to a single new definition instance; a name not added here makes evaluate
-        // throw "no such function".
+        // Each name maps to a single new definition instance; a name that is neither added here nor
+        // registered makes evaluate throw "no such function".
         Dictionary2<String, FunctionDefinition> table = new Dictionary2<String, FunctionDefinition>();
         table.addItem("ceiling", new CeilingFunction());
         table.addItem("abs", new AbsFunction());
